The folder editor knows its two pages only through action listeners, although each listener is the page fragment itself. Page changes therefore cast the listeners back to `EditFragment`, and the PDF check for merging fetches the document page from the adapter with a safe cast, so a failed cast would pass as "no PDF selected". Move, delete and select-all each repeat the same branch on the pager position. Make the pages available under their real type, and decide in one place which page receives those three actions. Users should notice no difference, and merge must stay limited to the document page.

The awkwardness starts with the two fields `docListener` and `folderListener`. They are declared as `EditActionListener`, yet their own comment says that they hold the same objects as the two pages, so that `pageSelected` can cast them back to `EditFragment`. When a comment has to explain why a cast is safe, the declared type is too narrow. The activity creates both fragments itself, so it never has a reason to forget what they are.

The cost shows up in two forms. In `pageSelected`, both branches use a hard `as EditFragment` cast just to call `updateSelectionCount()`. In `resolveBottomBar`, the code takes another route to the document page: it calls `pagerAdapter.getFragment(0)` and applies `as? EditFragment`. One fragment is therefore reached by two different paths, with two different policies for a type mismatch.

The safe cast is the weaker of the two. `hasPdf` starts as false and only changes if the cast succeeds. If the lookup ever gave null or another type, the code would treat that as a selection without PDFs, and `updateMergeBtnState` would enable merging for two or more documents. I have no sign that this happens, but the comment above the check says that merging needs at least two documents and no PDF, so the code should not have a silent way around that rule.

The second half of the problem is dispatch. `handleMove`, `handleDel` and `selectAll` each read `currentItem` into `curPosition` and then branch on 0 and 1. Each branch pairs a listener with its type constant: `TYPE_DOCUMENT` for position 0 and `TYPE_FOLDER` for position 1. That pairing is one fact written three times, and only the method called on the listener differs between the copies.

I declare the fields as `docPage` and `folderPage`, both of type `EditFragment`. The new names say what the objects are, and the comment only has to state their positions in the pager. `pageSelected` can then call `updateSelectionCount()` directly, while its assignments to `selectText.isEnabled` from `docCount` and `folderCount` stay as they are.

In `initPager` I assign the fields straight from `EditFragment.newInstance2` instead of going through a local variable and copying it later. The order matters here. `docPage` is set before its selection listener is attached, so any report that reaches `resolveBottomBar` for the document type finds the field initialised. The document page is still added to the adapter before the folder page, as the comment above its creation requires.

The PDF check becomes a single expression: the type must be `TYPE_DOCUMENT`, and any entry of `docPage.checkedDocuments` must have a `pdfEntity`. The `&&` keeps the old guard, because a report from the folder page never looks at the checked documents. This does rely on `getFragment(0)` returning the object that was added first. The old field comment says that the listeners and the pages are the same objects, so that is probably so, but it is worth confirming in the adapter.

For dispatch I add a private function, `dispatchToCurrentPage`, that takes an action of type `(EditActionListener, Int) -> Unit`. It holds the only remaining `when` that pairs a position with a page and a type. The callers pass `EditActionListener::onMoveAction`, `EditActionListener::onDeleteAction` or `EditActionListener::onSelectAllAction`. Each handler then states only which action it wants, and the compiler checks that the referenced method has the right signature.

I considered asking the adapter for the fragment at `currentItem` and casting the result. That would also remove the repeated branches, but it would spread the weakest part of the present code to every action, and the type constant would still need its own mapping. Dropping `EditActionListener` is no better. `EditFragment` is a Java class that implements the interface, and the interface is a good description of what the dispatcher needs from a page.

Merge stays outside the dispatcher on purpose. Today `handleMerge` has a branch for position 0 only, so on the folder page it does nothing. Sending it through the shared function would call `onMergeAction` on the folder page with `TYPE_FOLDER`, which is a new behaviour. The merge button is already disabled for the folder type, but I do not want to lean on the button state alone. A plain `if` on position 0 expresses the restriction better than a `when` with one branch.

Take a tap on delete while the folder page is open. Under the present lines, `curPosition` is 1, the second branch runs, and `folderListener.onDeleteAction` receives `TYPE_FOLDER`. Under the new lines, `handleDel` passes `onDeleteAction` to the dispatcher, `currentItem` is 1, and the same method is called on `folderPage` with the same constant. With `currentItem` at 0, both versions call the document page with `TYPE_DOCUMENT`.

For the merge rule, take two checked documents of which one has a non-null `pdfEntity`. Now `hasPdf` starts false, the safe cast succeeds, `any` returns true, and merging is disabled. Afterwards the expression yields true directly and merging is disabled as well. With two checked documents and no PDF, both versions give false, and `selCount >= 2` lets the button be enabled.

A position other than 0 or 1 needs a decision too. The present `when` statements ignore it, and I keep explicit branches for 0 and 1 in the dispatcher so that it is still ignored. An `else` branch would be shorter, but it would quietly send an unexpected position to the folder page. In `selectAll`, `allSelected` and the label still flip before the action is dispatched, because a report coming back from the page may set both again.

A test should pin down the routing, since that is what moves. On each page, move, delete and select-all should reach exactly that page with its own type constant, and merge should reach the document page on position 0 and nothing on position 1. A second case should check the merge button with two plain documents, with one PDF among two, and with a folder selection. The launch functions keep their signatures, so `MainActivity` and `FolderActivity` can go on opening the editor as they do today.

@@ -46,11 +46,10 @@
     private var folder: Folder? = null
     private lateinit var pagerAdapter: FragmentItemAdapter
     /**
-     * These hold the same objects as the two pages, so pageSelected can cast them back to
-     * EditFragment.
-     */
-    private lateinit var docListener: EditActionListener
-    private lateinit var folderListener: EditActionListener
+     * The two pages themselves: docPage is at pager position 0 and folderPage at position 1.
+     */
+    private lateinit var docPage: EditFragment
+    private lateinit var folderPage: EditFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,13 +154,8 @@
     private fun resolveBottomBar(type: Int, selCount: Int) {
         ViewUtils.setViewEnabled(viewBinding.bottomBar.root, selCount != 0)
         // 合并仅支持选中至少两个文档, 且所选文档中不含 PDF
-        var hasPdf = false
-        if (type == EditFragment.TYPE_DOCUMENT) {
-            val fragment = pagerAdapter.getFragment(0) as? EditFragment
-            if (fragment != null) {
-                hasPdf = fragment.checkedDocuments.any { it.pdfEntity != null }
-            }
-        }
+        val hasPdf = type == EditFragment.TYPE_DOCUMENT &&
+                docPage.checkedDocuments.any { it.pdfEntity != null }
         updateMergeBtnState(type == EditFragment.TYPE_DOCUMENT && selCount >= 2 && !hasPdf)
     }
 
@@ -181,8 +175,8 @@
 
         // The document fragment must be added before the folder fragment, since index 0 versus 1
         // drives the titles, pageSelected and every handle method.
-        val docFragment = EditFragment.newInstance2(EditFragment.TYPE_DOCUMENT, parentId, selDocIds)
-        docFragment.setSelectionListener(object : EditFragment.SelectionListener {
+        docPage = EditFragment.newInstance2(EditFragment.TYPE_DOCUMENT, parentId, selDocIds)
+        docPage.setSelectionListener(object : EditFragment.SelectionListener {
             override fun onSelectionChanged(selCount: Int, totalCount: Int) {
                 updateTitleCount(selCount, totalCount)
                 resolveBottomBar(EditFragment.TYPE_DOCUMENT, selCount)
@@ -193,11 +187,10 @@
                 viewBinding.titleText.text = getString(R.string.SelectDocument)
             }
         })
-        docListener = docFragment
-        pagerAdapter.addFragment(docFragment)
-
-        val folderFragment = EditFragment.newInstance2(EditFragment.TYPE_FOLDER, parentId, selFolderIds)
-        folderFragment.setSelectionListener(object: EditFragment.SelectionListener {
+        pagerAdapter.addFragment(docPage)
+
+        folderPage = EditFragment.newInstance2(EditFragment.TYPE_FOLDER, parentId, selFolderIds)
+        folderPage.setSelectionListener(object: EditFragment.SelectionListener {
             override fun onSelectionChanged(selCount: Int, totalCount: Int) {
                 updateTitleCount(selCount, totalCount)
                 resolveBottomBar(EditFragment.TYPE_FOLDER, selCount)
@@ -211,8 +204,7 @@
             }
 
         })
-        folderListener = folderFragment
-        pagerAdapter.addFragment(folderFragment)
+        pagerAdapter.addFragment(folderPage)
 
         viewBinding.viewPager.adapter = pagerAdapter
 
@@ -241,48 +233,40 @@
      */
     private fun pageSelected(position: Int) {
         if (position == 0) {
-            (docListener as EditFragment).updateSelectionCount()
+            docPage.updateSelectionCount()
             selectText.isEnabled = docCount > 0
         } else {
-            (folderListener as EditFragment).updateSelectionCount()
+            folderPage.updateSelectionCount()
             selectText.isEnabled = folderCount > 0
         }
     }
 
     /**
+     * Calls the action on the page currently shown, passing that page's EditFragment type
+     * constant.
+     */
+    private fun dispatchToCurrentPage(action: (EditActionListener, Int) -> Unit) {
+        when (viewBinding.viewPager.currentItem) {
+            0 -> action(docPage, EditFragment.TYPE_DOCUMENT)
+            1 -> action(folderPage, EditFragment.TYPE_FOLDER)
+        }
+    }
+
+    /**
      * Merge is only dispatched from the document page; on page 1 it does nothing.
      */
     private fun handleMerge() {
-        val curPosition = viewBinding.viewPager.currentItem
-        when (curPosition) {
-            0 -> {
-                docListener.onMergeAction(EditFragment.TYPE_DOCUMENT)
-            }
+        if (viewBinding.viewPager.currentItem == 0) {
+            docPage.onMergeAction(EditFragment.TYPE_DOCUMENT)
         }
     }
 
     private fun handleMove() {
-        val curPosition = viewBinding.viewPager.currentItem
-        when (curPosition) {
-            0 -> {
-                docListener.onMoveAction(EditFragment.TYPE_DOCUMENT)
-            }
-            1 -> {
-                folderListener.onMoveAction(EditFragment.TYPE_FOLDER)
-            }
-        }
+        dispatchToCurrentPage(EditActionListener::onMoveAction)
     }
 
     private fun handleDel() {
-        val curPosition = viewBinding.viewPager.currentItem
-        when (curPosition) {
-            0 -> {
-                docListener.onDeleteAction(EditFragment.TYPE_DOCUMENT)
-            }
-            1 -> {
-                folderListener.onDeleteAction(EditFragment.TYPE_FOLDER)
-            }
-        }
+        dispatchToCurrentPage(EditActionListener::onDeleteAction)
     }
 
     /**
@@ -292,15 +276,7 @@
     private fun selectAll() {
         allSelected = !allSelected
         selectText.text = getString(if (allSelected) R.string.CancelAllSel else R.string.AllSel)
-        val curPosition = viewBinding.viewPager.currentItem
-        when (curPosition) {
-            0 -> {
-                docListener.onSelectAllAction(EditFragment.TYPE_DOCUMENT)
-            }
-            1 -> {
-                folderListener.onSelectAllAction(EditFragment.TYPE_FOLDER)
-            }
-        }
+        dispatchToCurrentPage(EditActionListener::onSelectAllAction)
     }
 
     /**
